When opening a TLS socket goes wrong, HostHeaderSslSocketFactory hides the reason. A failed handshake is reported as "Cannot verify hostname", and the socket stays open if setup throws before that check. The unsupported createSocket overloads return null, so the caller fails later with nothing to go on.

Handshake failures should surface as the exception that caused them, and a real mismatch should also name the address and port. No failed attempt should leave its TLS socket open or let an error while closing replace the real one. Unsupported overloads should fail at once with an IOException saying what was asked for. Successful connections stay as they are.

Two things in this factory make failures hard to read. The method that really builds a TLS socket has only one failure message of its own, about the hostname, and it ends up covering problems that have nothing to do with the name. The other createSocket overloads do not fail at all: they return null and leave the caller to trip over it.

The handshake is the more important one. Today nothing asks for it explicitly; it starts as a side effect of ssl.getSession(). That method is documented not to throw when the initial handshake fails. It hands back an invalid session instead, and the cause is lost. The next line passes that session to hostnameVerifier.verify, which has no peer certificate to compare and so presumably answers false, and the code throws SSLPeerUnverifiedException.

Take a server on localhost, port 8443, that drops the connection in the middle of the handshake. Under the present lines the caller gets "Cannot verify hostname: localhost", which sends the reader off to inspect certificate names. With an explicit ssl.startHandshake() before getSession(), the same server produces the IOException that the TLS layer raised, with its own message, and the verifier is never consulted. When the handshake does succeed, getSession() returns the negotiated session just as it does now, and the check runs on the same name and session.

I considered keeping getSession() and testing session.isValid() afterwards. That would tell the two cases apart, but I would have to invent a message, because the cause is already gone by then. startHandshake() is the standard call for this and keeps the original exception. The SNI name still has to be set first, so setHostname stays ahead of it, and the comment that explains the order has to speak of startHandshake() rather than getSession().

I also thought about wrapping handshake exceptions to add the host name to them. I decided against it. The HTTP stack behind HttpsURLConnection probably looks at the exception type, and perhaps at its direct cause, when it decides whether another attempt makes sense. A wrapper could disturb that. Letting the original through unchanged is the safest form, and it should match what a connection with the ordinary socket factory reports.

The change in type is still something a caller can notice. Code that catches SSLPeerUnverifiedException will now see it for a broken handshake only if the TLS layer itself raises it. Both are IOExceptions, so a general catch keeps working. As far as I know, both web views only install this factory on their HttpsURLConnection and never call it directly, so they should meet the difference as a more accurate exception from the connection. Whether either of them treats the unverified case specially still has to be checked.

The second problem is the socket's lifetime. Once createSocket(address, port) returns, ssl is an open connection, yet it is closed only in the mismatch branch. If setEnabledProtocols, setHostname or the verifier throws, the reference is simply dropped. Making the handshake throw would add one more such exit, and by far the most common one, so the cleanup has to come along with it. I put everything after the connect in a try block with a flag that becomes true only after verification, and close in finally when it is still false. That covers runtime exceptions as well, with no separate catch for each kind.

Closing needs some care too. In the mismatch branch, ssl.close() runs before the throw, so an IOException from close would take the place of the hostname error. Inside a finally block the same thing would happen to any pending exception. A small closeQuietly helper swallows the close error, because at that point the first failure is the one worth reporting. I would rather not attach it as a suppressed exception: that method is missing on older Android versions, and I do not know the lowest one supported here.

The mismatch message itself can say more. The TLS connection goes to an address, while verification uses hostName, and when the two disagree the useful question is which machine answered. I keep the existing beginning and append the address and port. For localhost the text still starts with "Cannot verify hostname: localhost" and then continues with " at ", the address and ":8443". Anything that matches on the start of the text still matches; an exact comparison of the whole message would not.

As for the overloads, createSocket("localhost", 443) returns null today, and the first use of that result is a NullPointerException somewhere in the caller. After the change it throws a SocketException reading "Cannot connect to localhost:443: only createSocket over an already connected socket is supported". SocketException is an IOException, which all five signatures already declare, so nothing has to change in how they are called. UnsupportedOperationException would be the other candidate, but it is unchecked and would slip past the IOException handling that network code normally has.

Actually implementing those overloads is tempting but wrong for this purpose. It would add new ways of connecting that nobody appears to need, and each would have to settle which name to send and verify. An immediate, specific failure is enough. The text comes from one helper, so the five only differ in what was requested; the variants with a local endpoint include that endpoint, and the one without arguments says that an unconnected socket was asked for.

Tests should pin the failure paths. A loopback server that accepts and closes at once should yield an IOException that does not carry the hostname message, and the server side should see the client's connection end. A completed handshake with a verifier that answers false should give SSLPeerUnverifiedException with host, address and port in the text; a verifier that throws should let its own exception through and still leave the socket closed. Each of the five overloads should throw SocketException instead of returning null. One successful connection with a verifier that accepts should confirm that the returned socket is open and usable.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,29 +42,31 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return null;
+        throw unsupported("Cannot create an unconnected socket");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        throw unsupported("Cannot connect to " + host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return null;
+        throw unsupported("Cannot connect to " + host + ":" + port
+                + " from " + localHost + ":" + localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        throw unsupported("Cannot connect to " + host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return null;
+        throw unsupported("Cannot connect to " + address + ":" + port
+                + " from " + localAddress + ":" + localPort);
     }
 
     @Override
@@ -91,20 +94,51 @@
                 .getDefault(0);
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
 
-        // Every protocol the socket supports is enabled, not just its defaults.
-        ssl.setEnabledProtocols(ssl.getSupportedProtocols());
-        // SNI must be set before getSession on the next line, because that call starts the
-        // handshake.
-        sslSocketFactory.setHostname(ssl, hostName);
-        SSLSession session = ssl.getSession();
-        // On a mismatch the socket is closed before the exception is thrown, so it is not left
-        // open.
-        if (!hostnameVerifier.verify(hostName, session)) {
-            ssl.close();
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + hostName);
+        // The socket is connected from here on, so any failure below must close it before the
+        // exception leaves this method.
+        boolean verified = false;
+        try {
+            // Every protocol the socket supports is enabled, not just its defaults.
+            ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+            // SNI must be set before startHandshake, because the name is sent in the handshake.
+            sslSocketFactory.setHostname(ssl, hostName);
+            // getSession would start the handshake too, but it answers a failed one with an
+            // invalid session. startHandshake throws the actual cause.
+            ssl.startHandshake();
+            SSLSession session = ssl.getSession();
+            if (!hostnameVerifier.verify(hostName, session)) {
+                throw new SSLPeerUnverifiedException("Cannot verify hostname: " + hostName
+                        + " at " + address + ":" + port);
+            }
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeQuietly(ssl);
+            }
         }
 
         return ssl;
+    }
+
+    /**
+     * Builds the exception for the overloads this factory does not implement; the request says
+     * what the caller asked for.
+     */
+    private static SocketException unsupported(String request) {
+        return new SocketException(request
+                + ": only createSocket over an already connected socket is supported");
+    }
+
+    /**
+     * Closes a socket whose setup failed. An error while closing is dropped, so it cannot replace
+     * the exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the setup failure is the one to report
+        }
     }
 
     @Override
